Home holds the slider entries and six lists of categories, yet code outside the class has no way to read or fill any of them, so a Home that has been loaded is of little use to a screen. Make every one of these lists readable and replaceable from outside. It should also be possible to get all categories as one sequence, in the order the sections are declared, and to get a single slider entry or category by its id, with null when nothing matches. How the data is read from JSON must not change.

Home is a container whose contents cannot be taken out. The slider list listSH and the category lists beginning with listPopular, listNew and listCollections are all private, and the comment above the category lists says outright that they have no getters or setters and that only code inside Home and its inner classes can reach them. The status string beside them does have a getter, so the class clearly expects to be read from outside; the lists were simply left out.

The need is easy to place in the program. Model accepts a Home through setHome, so an instance travels around as part of a larger object. Whoever receives it can ask for the status but not for one slider entry or one category. The slider list carries an Expose annotation, which suggests Gson fills it, and that work is wasted if nobody can look at the result.

The first part of the answer is the plain one: a getter and a setter for each of the seven lists, named after the fields just as the status getter is. I keep the field names in the method names, even the terse listSH, because the inner classes already follow that habit, and a friendlier alias would leave two names for one thing.

The getters hand over the list object that Home holds, not a copy. That matches how a simple holder behaves and keeps the setters symmetrical: what goes in comes out. It also means a caller who adds to the returned list changes the Home, and that a list never filled comes back as null. I would rather state both in a comment than hide them, since turning null into an empty list would blur the difference between a section that was absent and one that was present but empty.

Accessors alone would still leave awkward work for callers. The category lists all hold the same element type, so anything that wants every category has to visit six lists, check each for null and remember their order. Home is the only place that knows there are exactly six, so the joined view belongs here. If another section is ever added, one method changes, not every caller.

The joined list is built fresh on each call, in declaration order: popular, new, collections, Ramadan, albums, artists. Sections that are null contribute nothing, and null entries within a section are dropped. Because the result is a new ArrayList, adding to it or clearing it leaves the sections alone. I considered keeping a seventh field with the combined contents, but it would need refreshing whenever a setter ran or a caller altered a section list, and it would be one more field for Gson to consider. Computing it on demand avoids both problems.

Lookup by id is the other recurring job. A slider entry exposes getId and a category stores categoryId, both as strings, so a screen that remembers only the id of what was tapped needs to get from that string back to the entry. The category lookup walks the joined list and returns the first match; the slider lookup walks listSH and copes with that list being null. Both return null when nothing fits, which is consistent with getters that return null for anything unset.

Take a Home whose popular section holds categories with ids "3" and "7", whose album section holds another with id "7", and whose other sections were never set. Under the present code an outside caller can get none of these. Afterwards the joined list has three elements, two from popular followed by one from albums, and looking up "7" gives the popular one. Looking up "9" gives null.

That example also shows the one real ambiguity. I do not know whether ids are unique across sections; an album and an artist might well share a number. So the category lookup promises only the first match in section order, and its comment says so. A caller that knows which section it means can go through that section's own getter. Asking for the section as an argument to the lookup would mean inventing an enum or passing in a list the caller already holds, and neither earns its place yet.

For sliders, suppose listSH holds one entry with id "12" and one whose id was never filled. Today neither can be reached from outside. With the lookup, "12" returns the first entry and "13" returns null. Passing null also returns null, although one entry has a null id, because an entry without an id should not count as a match for a caller who has none either.

That rule lives in a small private check inside each of the two entry classes, next to the id it reads. The comparison is exact, with no trimming and no folding of case, because ids are opaque strings and loosening the match could merge two that the data keeps apart. Home can call private members of its own inner classes, so the check does not widen what other files can use.

Reading from JSON should be unaffected. Gson works on fields by default, and I introduce no field, rename none and touch no annotation, so the new methods are invisible to it. Callers that exist today also see no difference: the status getter keeps its signature and body, and nothing public is removed or altered. The inner classes remain non-static, so creating an entry still goes through an enclosing Home.

Two comments have to move with the code. The one over the category lists becomes false the moment accessors exist, so it should instead say that they are reachable and that their order is the order of the joined list. The class comment should mention the lookups, because that is where someone new to the class looks first, and it calls GenericCategory a plain holder, so the private id check deserves a word there. The only import needed is ArrayList.

A test should set each list through its setter and read the same object back, which would catch a pair wired to the wrong field, the likeliest slip among seven near-identical pairs. It should then pin down the order of the joined list with one distinct category per section, an empty result for a fresh Home, and the fact that clearing the joined list leaves the sections intact. For the lookups, it should cover a hit, a miss, a null id, a null entry ahead of the match, and a shared id resolving to the earlier section.

@@ -4,13 +4,16 @@
  * categories, slider entries and adverts. Only listSH and the SliderHeader fields carry Gson
  * annotations; GenericCategory, CategoryName and Advertise are plain holders with getters and
  * setters. The inner classes are non-static, so any instance created in code needs an enclosing
- * Home, as in home.new SliderHeader().
+ * Home, as in home.new SliderHeader(). Every list has a getter and a setter, and findSlider and
+ * findCategory look up one entry by its id, using a private id check in SliderHeader and
+ * GenericCategory.
  */
 package com.mivavia.koyeel.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home  {
@@ -23,8 +26,8 @@
     @Expose
     private List<SliderHeader> listSH;
     /**
-     * These six lists share one element type, GenericCategory. They have no getters or setters in
-     * this class, so only code inside Home and its inner classes can reach them.
+     * These six lists share one element type, GenericCategory. Each has its own getter and setter,
+     * and getAllCategories joins them in the order in which they are declared here.
      */
     private List<GenericCategory> listPopular;
     private List<GenericCategory> listNew;
@@ -39,12 +42,126 @@
      */
     private String status;
 
+    /**
+     * The list getters and setters below pass on the list object itself, not a copy; a getter
+     * returns null for a list that was never filled.
+     */
+    public List<SliderHeader> getListSH() {
+        return listSH;
+    }
+
+    public void setListSH(List<SliderHeader> listSH) {
+        this.listSH = listSH;
+    }
+
+    public List<GenericCategory> getListPopular() {
+        return listPopular;
+    }
+
+    public void setListPopular(List<GenericCategory> listPopular) {
+        this.listPopular = listPopular;
+    }
+
+    public List<GenericCategory> getListNew() {
+        return listNew;
+    }
+
+    public void setListNew(List<GenericCategory> listNew) {
+        this.listNew = listNew;
+    }
+
+    public List<GenericCategory> getListCollections() {
+        return listCollections;
+    }
+
+    public void setListCollections(List<GenericCategory> listCollections) {
+        this.listCollections = listCollections;
+    }
+
+    public List<GenericCategory> getListRamadan() {
+        return listRamadan;
+    }
+
+    public void setListRamadan(List<GenericCategory> listRamadan) {
+        this.listRamadan = listRamadan;
+    }
+
+    public List<GenericCategory> getListAlbums() {
+        return listAlbums;
+    }
+
+    public void setListAlbums(List<GenericCategory> listAlbums) {
+        this.listAlbums = listAlbums;
+    }
+
+    public List<GenericCategory> getListArtists() {
+        return listArtists;
+    }
+
+    public void setListArtists(List<GenericCategory> listArtists) {
+        this.listArtists = listArtists;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Joins the six category lists into a new list, in declaration order. Lists that are null and
+     * null entries are left out, so the result can be empty but is never null.
+     */
+    public List<GenericCategory> getAllCategories() {
+        List<GenericCategory> all = new ArrayList<>();
+        addCategories(all, listPopular);
+        addCategories(all, listNew);
+        addCategories(all, listCollections);
+        addCategories(all, listRamadan);
+        addCategories(all, listAlbums);
+        addCategories(all, listArtists);
+        return all;
+    }
+
+    private void addCategories(List<GenericCategory> target, List<GenericCategory> section) {
+        if (section == null) {
+            return;
+        }
+        for (GenericCategory category : section) {
+            if (category != null) {
+                target.add(category);
+            }
+        }
+    }
+
+    /**
+     * Returns the category with the given id, or null if there is none. When several lists hold
+     * the same id, the first one in the order of getAllCategories wins.
+     */
+    public GenericCategory findCategory(String categoryId) {
+        for (GenericCategory category : getAllCategories()) {
+            if (category.hasId(categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slider entry with the given id, or null if there is none.
+     */
+    public SliderHeader findSlider(String id) {
+        if (listSH == null) {
+            return null;
+        }
+        for (SliderHeader slider : listSH) {
+            if (slider != null && slider.hasId(id)) {
+                return slider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,6 +282,13 @@
         }
 
         /**
+         * Exact comparison; a category without an id matches nothing, not even null.
+         */
+        private boolean hasId(String wantedId) {
+            return categoryId != null && categoryId.equals(wantedId);
+        }
+
+        /**
          * Reads categoryAlbumName, which is declared further down; Java lets methods refer to a
          * field declared later in the class body.
          */
@@ -267,6 +391,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Exact comparison; an entry without an id matches nothing, not even null.
+         */
+        private boolean hasId(String wantedId) {
+            return id != null && id.equals(wantedId);
         }
 
         public String getCcID() {
